The offset polyline shows the user two parallel dashed lines, but it can only be picked along the invisible line midway between them. With a small offset nobody notices. With a large one, clicking right on a dashed line selects nothing, while a click in the empty space between them does.

Code that creates such an annotation should be able to choose that the two drawn lines can be picked too, in addition to the middle, and to ask whether that is chosen. It is off unless chosen, so existing annotations behave as today. A locked annotation still cannot be picked.

The drawing code and the picking code disagree about where this annotation is. In `draw`, neither visible line runs through the cached points: one is drawn at those points minus `sx` and `sy`, the other at the points plus `sx` and `sy`. `hitTest` looks for a handle first and then gives `GeometryUtil.hitTestPolyline` the bare `xPoints` and `yPoints`. That is the centre line, where no dashed line is painted unless the shift is zero.

At the default offset this hardly matters. The comment in `draw` works through it: with offset 5, compensation 1 and a horizontal line, `sy` is 2, so each dashed line lies two pixels from the centre, probably well inside `handleTolerance`. But the offset is not always small. The projection lines in the viewer set it from a diameter in millimetres taken from the source object, and zoom affects it as well, so the dashed lines can easily lie further from the centre than the tolerance reaches.

Take centre points (100,100) and (200,100) with a shift of `sx` 0 and `sy` 20. The dashed lines then run at y 80 and y 120. A click at (150,120) is exactly on the lower one, yet `hitTest` measures it against y 100, finds it 20 pixels away and returns false for any tolerance below that. A click at (150,100), where nothing is painted, returns true.

I want this to be a choice and not a new rule. Picking more of the screen is a change the user can feel: a wide annotation with two extra active strips may start to win clicks that used to go to something beneath it. So I add a boolean, `edgesHittable`, which starts as false, with a setter and a getter beside `setOffset`. Whoever creates the annotation knows whether it is meant to be grabbed by its edges, and code that never touches the setter gets the same answers as now.

The hit test needs the shift that was used for painting. I could compute it again in `hitTest`, but it depends on the zoom compensation, which comes from the view handed to `draw`, and `hitTest` receives only two coordinates. Remembering the shift in `draw` is simpler and also more correct. It is the truncated integer pair that really went to `drawLine`, so picking matches the pixels on screen and not a slightly different ideal position. If `setOffset` is called between two paints, picking keeps following the lines still on screen until the next `draw` replaces both.

With the shift at hand there are two ways to test the edges. One is to build shifted copies of the point arrays for each side. The other is to leave the arrays alone and move the clicked point the opposite way, since a point against a shifted line has the same distance as the counter-shifted point against the original line. I prefer the second: it allocates nothing, and it reuses the very call that is already made for the centre line, with the same tolerance. It does assume that `hitTestPolyline` measures plain distance and does not care about absolute position, which is probably so for a polyline test but worth a glance.

With the option on, the click at (150,120) first fails against the centre as before. It is then tried as (150,140) and as (150,100). The second lies on the centre line, so `hitTest` returns true. A click at (150,110) becomes (150,130) and (150,90), 30 and 10 pixels off, so with a tolerance below 10 it still misses. I am content with that: the wish is to pick the lines one can see, and making the whole band active would hide whatever lies inside it.

The order inside `hitTest` matters. The `locked3` check stays first, so a locked polyline is not hit whatever the option says, and the check for missing `xPoints` still returns false before any remembered shift is read. Handles are still searched before lines, and the centre line before the edges, so everything that hits today still hits. The dashes play no part: a click in a gap along a drawn line counts as on the line, which suits a pattern whose gaps are wider than its dashes.

When the shift is zero, both drawn lines lie on the centre, and the two extra checks simply repeat the centre check and give its answer. That needs no special case.

A test should paint a horizontal line with a large offset and pin down four things: a click on either dashed line misses with the option off and hits with it on, a click on the centre hits in both settings, a click beyond the tolerance outside both lines misses, and a locked annotation misses everywhere. A slanted line deserves a case too, because there both parts of the shift are non-zero and a swapped sign would show.

@@ -37,6 +37,15 @@
 	 * side.
 	 */
 	private int offset = 5;
+
+	/** If set, the two drawn lines can be hit as well as the centre line between them. */
+	private boolean edgesHittable = false;
+
+	/**
+	 * The shift in pixels from the centre line to one of the drawn lines, as of the last drawing.
+	 * The other line lies at the opposite shift.
+	 */
+	private int edgeShiftX, edgeShiftY;
 	
 	//Backing object
 	private AbstractGraphicObject source;
@@ -69,6 +78,26 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Selects whether the two drawn lines can be hit, in addition to the centre line between
+	 * them. This is off by default. It is useful for large offsets, where the drawn lines are
+	 * too far from the centre line to be within its tolerance.
+	 *
+	 * @param edgesHittable true, if the drawn lines can be hit too.
+	 */
+	public void setEdgesHittable(boolean edgesHittable) {
+		this.edgesHittable = edgesHittable;
+	}
+
+	/**
+	 * Tells whether the two drawn lines can be hit, in addition to the centre line.
+	 *
+	 * @return true, if the drawn lines can be hit too.
+	 */
+	public boolean isEdgesHittable() {
+		return edgesHittable;
 	}
 
 	/**
@@ -141,6 +170,9 @@
 		// sy is 2 and the lines are drawn 4 pixels apart.
 		int sx = (int) pdist.x;
 		int sy = (int) pdist.y;
+		// Remembered for hitTest, so that it finds the lines where they were really drawn
+		edgeShiftX = sx;
+		edgeShiftY = sy;
 		g2.drawLine(xPoints[0]-sx, yPoints[0]-sy, xPoints[1]-sx, yPoints[1]-sy);
 		g2.drawLine(xPoints[0]+sx, yPoints[0]+sy, xPoints[1]+sx, yPoints[1]+sy);
 		g2.setStroke(prev);
@@ -187,14 +219,15 @@
 	}
 
 	/**
-	 * Check if the given point is on the line of this calipers.
+	 * Check if the given point is on a handle or on the centre line between the two drawn
+	 * lines. The drawn lines themselves count only if setEdgesHittable was enabled.
 	 *
 	 * @param xCoord The x-coordinate of the possible point.
 	 * @param yCoord The y-coordinate of the possible point.
 	 * @return true, if the point is "on the line", otherwise false.
 	 */
 	public boolean hitTest(double xCoord, double yCoord) {
-		// A locked polyline is never hit.
+		// A locked polyline is never hit, not even on its drawn lines.
 		if (locked3) return false;
 		if (xPoints == null) return false;
 		clearCache();
@@ -202,8 +235,25 @@
 		if (findHandleAt(xCoord, yCoord, xPoints, yPoints) >= 0)
 			return true;
 
-		// Search for a valid point on a line
-		return GeometryUtil.hitTestPolyline(xCoord, yCoord, xPoints, yPoints, handleTolerance);
+		// Search for a valid point on the centre line
+		if (GeometryUtil.hitTestPolyline(xCoord, yCoord, xPoints, yPoints, handleTolerance))
+			return true;
+
+		// Search for a valid point on the two drawn lines
+		return edgesHittable && hitTestEdges(xCoord, yCoord);
+	}
+
+	/**
+	 * Check if the given point is on one of the two drawn lines.
+	 *
+	 * @param xCoord The x-coordinate of the possible point.
+	 * @param yCoord The y-coordinate of the possible point.
+	 * @return true, if the point is on a drawn line, otherwise false.
+	 */
+	private boolean hitTestEdges(double xCoord, double yCoord) {
+		// Instead of shifting the line, the point is shifted the opposite way.
+		return GeometryUtil.hitTestPolyline(xCoord+edgeShiftX, yCoord+edgeShiftY, xPoints, yPoints, handleTolerance) ||
+				GeometryUtil.hitTestPolyline(xCoord-edgeShiftX, yCoord-edgeShiftY, xPoints, yPoints, handleTolerance);
 	}
 
 
